Once the received feedback history outgrows its 500-message limit, a list already handed out by getReceivedMessages stops following the store: it keeps dropped messages and misses new ones. It should stay current, trimming included, so screens holding it never show outdated feedback.

The trouble sits in sortAndPersistReceived. It assigns the result of takeLast back to receivedMessages, and when the list is over MAX_ITEMS that result is a different ArrayList. From then on the sort, markVersionChanges and saveReceivedMessages work on the copy, while anyone who called getReceivedMessages earlier still holds the previous object. The comment on the field admits this. Its neighbours initialMessages and readMessageIds are final and do not have the problem.

Take a caller holding list L with messages m1 to m500 when m501 arrives. L has 501 entries when the trim runs. Under the present lines the field moves to a copy with m2 to m501, L keeps all 501 including m1 and is not the list that gets sorted, and a later m502 only reaches the copy. With the new lines L itself ends up with m2 to m501, is sorted and flagged, and receives m502 as well. With exactly 500 entries takeLast gives back the same object, so nothing is copied in either case.

I keep one list object for the life of the store and make the field final, so the compiler rejects any later reassignment. Asking callers to fetch the list again after every addition would leave the trap in place, and returning a snapshot would cut off callers that probably rely on changing the live list. takeLast still decides what to keep, so the same messages survive as today; only their container differs. The identity check matters: without it, a list within the limit would be cleared and then refilled from itself, losing everything.

Callers can notice one thing: a list they hold now shrinks when the limit is passed. Refilling also leaves it empty for a moment, which would matter only to another thread reading it without coordination, and the in-place sort that follows is already unsafe for such a reader. A test should take the list, push the store past 500 messages, and check that getReceivedMessages still returns the same object with 500 entries, the newest insertion among them. A second case at exactly 500 should confirm that nothing is lost.

@@ -27,10 +27,11 @@
     private static final String TAG = "v0";
 
     /**
-     * Not final because sortAndPersistReceived may replace it with the trimmed copy from takeLast,
-     * so a list obtained earlier from getReceivedMessages can then be a stale one.
-     */
-    private ArrayList receivedMessages = new ArrayList<>();
+     * Final so that a list obtained from getReceivedMessages stays the live one for as long as the
+     * store exists. sortAndPersistReceived trims it in place, so messages over the limit also
+     * disappear from the list that callers hold.
+     */
+    private final ArrayList receivedMessages = new ArrayList<>();
     private final ArrayList initialMessages = new ArrayList<>();
     private final ArrayList readMessageIds = new ArrayList<>();
     private volatile String storagePath;
@@ -206,7 +207,13 @@
 
     private void sortAndPersistReceived() {
         final int MAX_ITEMS = 500;
-        receivedMessages = takeLast(receivedMessages, MAX_ITEMS);
+        // takeLast returns a new list when it trims. Its items are copied back into the existing
+        // list, because callers may still hold that one from getReceivedMessages.
+        ArrayList trimmed = takeLast(receivedMessages, MAX_ITEMS);
+        if (trimmed != receivedMessages) {
+            receivedMessages.clear();
+            receivedMessages.addAll(trimmed);
+        }
         Collections.sort(receivedMessages, MessageUtils.receivedOnComparator);
         markVersionChanges(receivedMessages);
         saveReceivedMessages();
